The manage-maps list always shows every offline data code (except ratings), in one long sorted list. With many countries available, finding a particular map to download, activate or delete means scrolling through all of them. The list should be narrowable by a search text typed by the user. It should match a country's readable name or its code, ignore case and surrounding spaces, and show everything again when the text is cleared. Deletes, undo and finished downloads should keep respecting the current search rather than bringing back the full list.

Today the adapter builds its list in two places with the same three steps. The constructor copies `OfflineDataProgress.of(activity).getCodes()`, drops "ratings" and calls `sort()`. `updateData()` does the same and then calls `notifyDataSetChanged()`. Nothing between those steps can narrow the list, so the list always has one row per code. A search box in the fragment has nothing to hook into.

The list is also rebuilt from scratch by every action in `onClick`. A delete calls `updateData()`, the undo action calls it again, the background delete's `onPostExecute` calls it, and so do activating a map and starting a download. A filter that only trims the current `dataList` once would be lost on the next of these calls. So the filter has to be state the adapter keeps, applied each time the list is rebuilt.

I want one private rebuild routine that both the constructor and `updateData()` call. It copies the codes, removes "ratings", keeps only the codes that match the stored query, and sorts. `updateData()` becomes that routine plus `notifyDataSetChanged()`. A public `setFilter(String)` normalises the query and stores it. If the query really changed, it calls `updateData()`. Going through `updateData()` matters for the position tags: the comment in `onClick` relies on every list change rebinding all rows, and a filter change is a list change. I will widen that comment so it names the filter as one of those paths.

Normalising means treating null as empty, trimming, and lower-casing with `Locale.getDefault()`. That needs a `java.util.Locale` import. The stored query is kept already lower-cased, so matching only lower-cases the candidate. A code matches if its own text or the readable name from `MainActivity.getReadableName` contains the query. Users type country names, not codes, but matching the code too costs nothing. I pass the readable name through `String.valueOf` after a null check, because the code here only uses it with `setText`, string concatenation and as a `downloadZip` argument, so I do not want to depend on its exact declared type.

Another approach the code suggests is filtering in `onBindViewHolder` by hiding rows. That would leave gaps, break `getItemCount()`, and still index `dataList` by raw position in `onClick`. Filtering the list itself keeps position, tag and `dataList.get(position)` in agreement, which the delete and tap paths need.

The constructor needs one more change. It calls `sort()` before `this.activity = activity`, so the comparator inside `sort()` reads the `activity` field while it is still null. The match test needs a real activity for `getReadableName`, so the constructor must assign the field first and then rebuild. As a side effect, the first sort now uses the real activity instead of whatever `OfflineDataProgress.of` does with null. The fragment calls `updateData()` right after constructing the adapter, so the visible order should not change. I will leave a short comment saying why the assignment comes first.

Take codes "de", "fr", "at" and "ratings" whose readable names are Germany, France and Austria. Today both the constructor and `updateData()` give the three real codes, sorted, and nothing can reduce that. With `setFilter(" GER ")` the stored query is "ger". "de" fails on its code but matches through "germany", while "fr"/"france" and "at"/"austria" fail, so the list is ["de"]. With `setFilter("fr")`, "fr" matches on its code and the other two fail on both code and name, so the list is ["fr"]. `setFilter(null)` or `setFilter("   ")` stores "", and the full sorted list comes back.

For callers that pass nothing new, behaviour stays the same. The query starts as "", so `isFiltered()` is false and the rebuild keeps every code, exactly like the present lines. The fragment checks `adapter.getItemCount() == 0` as part of its online test. While the query is empty that count is unchanged. Once a search box sets a query, a zero count may only mean "no match", so I expose `isFiltered()` (and `getFilter()` for restoring the box) so the fragment can tell the two apart. Wiring that up is the fragment's job and probably still has to be done there.

Deleting a map under an active filter calls `updateData()`, which reapplies the query. The row stays visible, since status does not affect matching, and it is re-sorted with its new status. Undo and `onPostExecute` behave the same way. Tapping a matching row still resolves `dataList.get(position)` against the filtered list, which is what the row showed. Calling `setFilter` with an unchanged query does nothing, so a text watcher that fires repeatedly does not rebind every row each time.

A query that matches nothing gives an empty `dataList`. `getItemCount()` returns 0 and nothing is bound, which is the expected empty result. Sorting an empty or one-element list is harmless. The "ratings" entry is removed before matching, so searching for "rat" never brings it back.

A test should check that a null, empty or whitespace-only query gives the same list as today. It should check that the query is matched case-insensitively against both the code and the readable name, with spaces trimmed. The filtered list must keep the order `sort()` gives. A status change followed by `updateData()` must keep the current filter. A repeated identical query must not trigger a rebuild.

@@ -31,15 +31,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every offline data code known to OfflineDataProgress except "ratings", sorted by sort().
+ * An optional search query set through setFilter() narrows the list to codes whose readable name
+ * or code contains it.
  * One listener serves both the delete button and the row, and the row position travels in the view
  * tag.
  */
 public class ManageMapFragmentRecycleViewAdapter extends RecyclerView.Adapter<ManageMapFragmentRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> dataList = new ArrayList<>();
     private Activity activity;
+    // Trimmed, lower-cased search query; empty means every code is listed.
+    private String filterQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -63,8 +68,8 @@
     @Override
     public void onClick(View view) {
         // The tag holds String.valueOf(position) from the last bind. It stays correct only because
-        // every list change goes through updateData(), whose notifyDataSetChanged() rebinds all
-        // rows.
+        // every list change, a filter change included, goes through updateData(), whose
+        // notifyDataSetChanged() rebinds all rows.
         int position = Integer.valueOf(String.valueOf(view.getTag()));
 
         switch (view.getId()) {
@@ -253,22 +258,67 @@
     }
 
     /**
-     * Rebuilds the list from OfflineDataProgress rather than editing it in place, then re-sorts
-     * and refreshes every row so that position tags stay in step.
+     * Rebuilds the list from OfflineDataProgress rather than editing it in place, applies the
+     * current search query, then re-sorts and refreshes every row so that position tags stay in
+     * step.
      */
     public void updateData() {
-        dataList = new ArrayList<>(OfflineDataProgress.of(activity).getCodes());
-        dataList.remove("ratings");
+        rebuildDataList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to codes whose readable name or code contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query lists every code again. The query is kept, so
+     * later rebuilds after a delete, undo or download stay filtered too.
+     */
+    public void setFilter(final String query) {
+        final String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        updateData();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildDataList() {
+        final List<String> codes = new ArrayList<>(OfflineDataProgress.of(activity).getCodes());
+        codes.remove("ratings");
+
+        if (isFiltered()) {
+            final List<String> matching = new ArrayList<>();
+            for (String code : codes) {
+                if (matchesFilter(code)) matching.add(code);
+            }
+            dataList = matching;
+        } else {
+            dataList = codes;
+        }
+
         sort();
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final String code) {
+        if (code.toLowerCase(Locale.getDefault()).contains(filterQuery)) return true;
+
+        final Object readableName = ((MainActivity) activity).getReadableName(code);
+        if (readableName == null) return false;
+
+        return String.valueOf(readableName).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public ManageMapFragmentRecycleViewAdapter(final Activity activity) {
-        dataList = new ArrayList<>(OfflineDataProgress.of(activity).getCodes());
-        dataList.remove("ratings");
-        sort();
+        // The activity is stored first because sort() and the filter both read it.
         this.activity = activity;
+        rebuildDataList();
     }
 
     @Override
